The wish-list tests mostly check how many products are saved, not which ones. If a tap on the laptop's button removed a different product, the test would still pass, because it only waits until two products are left. Saving from the product screen is judged by the button's text before other products are saved, and taking a product off the list from its own screen is not covered. The tests should confirm which products the server holds after each save and removal, cover removal from the product screen, and check that sorting by price loses no product.

The weakest check is the one after `laptop.performClick()`. It fetches `shoppingList` and waits until `results!!.size == 2`. The comment above it says that two of the three saved products are left, and the size is all that the condition proves. The click is aimed at the laptop's row, but nothing confirms that the laptop is the product that went away.

Take the three saved products, "Bluetooth Speaker", "Laptop 15in" and "Running Shoes". If the handler sent the wrong id and the server dropped the speaker, the remaining list would be the laptop and the shoes. Its size is 2, so the present condition is met and the test moves on. Once the names are compared with "Bluetooth Speaker" and "Running Shoes", the same outcome fails, and the failure message shows both lists.

The save step has a related gap. The test taps the button on the "Running Shoes" screen, waits for "Remove from wish list" to appear, and immediately saves products 7 and 2 through the API. The comment there says that product 10 was saved first, but the wait only looks at text. If the screen changes its text before the request finishes, the API saves could overtake the tap. I still have to check whether the screen does that, but the test should not depend on the answer. Waiting until the server's list is exactly "Running Shoes" makes the order certain before the other two saves start.

Both places need the same thing, which is the names that the server holds for the signed-in user. I put this in one small helper, `savedNames`, next to `wishlistTab`. It sends the same `shoppingList` request that the removal check already sends. It returns a sorted list and not a set, because a set would hide a product that was stored twice. Sorting also means that these checks do not depend on the order in which the server answers; the order on screen is a separate question. The file header says that wish-list changes are read back from the list tab, so that sentence has to mention the server as well.

For the removal I keep the wait on the size and follow it with `assertEquals` on the names. Putting the name comparison inside `waitFor` would also catch a wrong removal, but only as a wait that never succeeds, and its description, "the removal", would say nothing about what was left. With the two steps separate, the wait handles the delay and the assertion explains the mistake.

Removal from the product's own screen deserves its own test. The button text "Remove from wish list" promises that a second tap takes the product off the list. The new test first saves products 7 and 2 through the API, then saves product 10 from its screen and waits until the server has all three. It taps the same button again and expects exactly "Bluetooth Speaker" and "Laptop 15in" to remain. Having other products on the list matters: with only one saved product, a handler that cleared the whole list would look correct.

That test also waits until the screen no longer says "Remove from wish list". I do not assert the wording that replaces it, because I would have to guess that text. The absence of the old text is enough to show that the button no longer offers a removal. It then opens the list tab and checks the two names there, so the server and the tab are both covered. I expect the speaker first, since product 2 is saved after product 7 and the list probably opens with the newest first.

Two tests now save products through the API, so the request loop moves into `saveThroughApi`, which takes the ids in the order in which they are to be saved. The existing call with "7" and "2" sends the same requests in the same order as the loop does today.

The tied-price check at the end of the sorting test has the same kind of blind spot. It compares only the sale prices with `prices.sorted()`. The price pattern begins with "101", so ids 0 and 2 both cost 50.0. If the sort left id 0 in the list twice and dropped id 2, the prices would still match and the present assertion would pass. Comparing the set of `productId` values with the indices of `prices` fails in that case, because 2 is missing.

I leave the order among tied products unchecked. The comment on that part requires that the sort finishes and that the prices ascend, and it makes no promise about which of two equally priced products comes first. The set of ids respects that, and together with the price comparison, which already fixes the number of items, it shows that every product is present exactly once.

@@ -3,7 +3,8 @@
  * against. productScreen opens ProductFragment inside BFActivity for one product id, fragment
  * fetches that single fragment by its tag, and related reads the names in the related-products
  * grid. Signing in comes first wherever the server must know the user. Wish-list changes made from
- * screens and through direct API calls are then read back from the list tab.
+ * screens and through direct API calls are then read back from the list tab and, with savedNames,
+ * from the server.
  */
 package co.tortatec.blackfriday
 
@@ -108,6 +109,19 @@
         return main
     }
 
+    /**
+     * The names of the products the server holds for the signed-in user, sorted by name, so that
+     * checks do not depend on the order of the answer.
+     */
+    private fun savedNames() = call { BFRequest(it, "shoppingList", ProductArrayResponse::class) }.results!!.mapNotNull { it.name }.sorted()
+
+    /**
+     * Saves the products one after the other, the last id being the most recent.
+     */
+    private fun saveThroughApi(vararg ids: String) {
+        for (id in ids) call { BFRequest(it, "shoppingList", mapOf("productId" to id), BFResponse::class) }
+    }
+
     @Test
     fun wishListAsksToSignInWhenSignedOut() {
         val main = wishlistTab()
@@ -126,8 +140,10 @@
         waitForText(product, "Running Shoes")
         product.findViewById<View>(R.id.product_save_to_wishlist).performClick()
         waitForText(product, "Remove from wish list")
+        // The button text alone does not show that the server has the product.
+        waitFor("the product to be saved") { savedNames() == listOf("Running Shoes") }
         // Products 7 and 2 are saved through the API after product 10 was saved from its screen.
-        for (id in listOf("7", "2")) call { BFRequest(it, "shoppingList", mapOf("productId" to id), BFResponse::class) }
+        saveThroughApi("7", "2")
 
         val main = wishlistTab()
         val wishlist = main.mUserFragment!!
@@ -152,7 +168,9 @@
                 .first { it.id == R.id.product_save_to_wishlist && (it.parent as View).let { row -> "Laptop 15in" in texts(row) } }
         laptop.performClick()
         // The removal reaches the server: two of the three saved products are left.
-        waitFor("the removal") { call { BFRequest(it, "shoppingList", ProductArrayResponse::class) }.results!!.size == 2 }
+        waitFor("the removal") { savedNames().size == 2 }
+        // It is the laptop that went, not one of its neighbours.
+        assertEquals(listOf("Bluetooth Speaker", "Running Shoes"), savedNames())
 
         // 32 or more products with tied prices: ties compare equal, or the sort may throw.
         val prices = "10100110111001011011001110000101".map { if (it == '1') 50.0 else 10.0 }
@@ -163,6 +181,32 @@
         // The price sort must finish without throwing and leave the prices ascending, as
         // prices.sorted() orders them.
         assertEquals(prices.sorted(), wishlist.adapter!!.items.map { it.salePrice })
+        // With tied prices one product could take the place of another unnoticed, so the ids are
+        // checked too.
+        assertEquals(prices.indices.toSet(), wishlist.adapter!!.items.map { it.productId }.toSet())
+    }
+
+    @Test
+    fun aSecondTapOnTheProductScreenRemovesOnlyThatProduct() {
+        signIn()
+        // Two other products are on the list, so a removal that clears everything is noticed.
+        saveThroughApi("7", "2")
+        val product = productScreen("10")
+        waitForText(product, "Running Shoes")
+        val button = product.findViewById<View>(R.id.product_save_to_wishlist)
+        button.performClick()
+        waitForText(product, "Remove from wish list")
+        waitFor("the product to be saved") { savedNames() == listOf("Bluetooth Speaker", "Laptop 15in", "Running Shoes") }
+
+        button.performClick()
+        waitFor("the removal") { savedNames().size == 2 }
+        assertEquals(listOf("Bluetooth Speaker", "Laptop 15in"), savedNames())
+        waitFor("the button to stop offering removal") { screenText(product).none { it.contains("Remove from wish list") } }
+
+        // The list tab shows the two products that are left, the newest first.
+        val wishlist = wishlistTab().mUserFragment!!
+        waitFor("the products left") { wishlist.adapter?.count == 2 }
+        assertEquals(listOf("Bluetooth Speaker", "Laptop 15in"), wishlist.adapter!!.items.map { it.name })
     }
 
     @Test
